In ScheduleVersionRemoteJsonAdapter, fromJson spells out the null check and the missing-key check separately for each field, and writes the field's name twice in every error call. A mistyped copy would make an error blame the wrong field. State each rule once, keeping parsing results and errors unchanged.

fromJson has two failure rules, and each is written out once per field. A key that is present but whose adapter returns null fails in its `when` branch through Util.unexpectedNull, and a key that never appears fails after endObject through Util.missingProperty. Both calls take the field name as two identical arguments, so "number" and "date" each appear four times across these expressions. The compiler cannot catch a slip there: if the date branch passed "number", the code would still build and only the error would be wrong.

I move each rule into a small private generic function that takes the name once and passes it on twice. readField wraps the adapter call and its null check, while requireField wraps the check on the finished local. I keep them as two functions because the rules apply at different moments and raise different errors. Checking only at the end would be shorter, but it would report an explicit null as a missing key, and an early null followed by a repeated key with a good value would start to pass. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class has its own fromJson and an unqualified call inside an extension would be easy to misread.

When dateAdapter returns null for {"date":null}, the present branch 1 throws Util.unexpectedNull("date", "date", reader) before the loop continues. With readField the same call is made with the same arguments at the same point. For {}, both locals stay null, and today the number argument throws Util.missingProperty("number", "number", reader) before date is looked at. Arguments are still evaluated in that order, so number is still the field reported.

A test should pin down both failures for both fields, checking which name the message carries, plus the empty object to fix the order. The handling of unknown keys stays as it is.

@@ -36,10 +36,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> number = numberAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("number", "number", reader)
-                1 -> date = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
+                0 -> number = readField(numberAdapter, "number", reader)
+                1 -> date = readField(dateAdapter, "date", reader)
                 -1 -> {
                     // Both the name and the value of an unknown key are consumed, so an extra key
                     // such as "x":[1] between the two fields is ignored. If a key repeats, its
@@ -51,10 +49,22 @@
         }
         reader.endObject()
         return ScheduleVersionRemote(
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader)
+            number = requireField(number, "number", reader),
+            date = requireField(date, "date", reader)
         )
     }
+
+    /**
+     * Reads the value of a key that is present; a null value fails at once.
+     */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Checks a field after the whole object is read; null here means the key was absent.
+     */
+    private fun <T : Any> requireField(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: ScheduleVersionRemote?) {
         // Writing a null value throws; callers must wrap this adapter in nullSafe() to write one.
